An inquiry level group record only hands out its raw fields. Anyone who needs to know which inquiry levels a group name covers for an application at a given moment has to compare the strings, handle a missing expiry date and drop repeated levels by hand, and a record without an expiry date makes a careless date comparison throw. We want the record class to answer this itself, from a collection of loaded groups, with one clear meaning of expired. Existing getters and setters must behave as they do now.

The class is a plain holder for one row of group metadata. The getters for application, groupName, expiryDate and inquiryLevelId each return the field and nothing more. Yet the four fields belong together: a row says that, within an application, a group name includes a certain inquiry level, until the expiry date passes. No code around these getters expresses that sentence, so whoever loads the rows has to put it together.

The expiry date is where this is most likely to go wrong. The comment inside getExpiryDate warns that the value may be null and that Timestamp.before and after throw on null. That is a rule of the data handed to every caller as advice. The comment also leaves open what a null date means, and the field comment says only that the date is when the group became historical.

I read those two comments together as follows. A group with no date has not become historical, so it is current. A group with a date is historical from that instant on, because the field names the moment it became so. The boundary therefore belongs to the historical side. I put this in isHistoricalAt, which returns true when expiryDate is not null and is not after the given moment.

The boundary deserves care, because the obvious hand-written check is expiryDate.before(moment), and that differs in exactly one case. With an expiry of 2004-01-01 00:00:00 and the same value as the moment, before returns false and the group would still count as current. Negating after gives true, which matches the wording on the field. Having it in one method means two callers cannot disagree about it.

The moment is a parameter; the class does not read the clock. An inquiry may need the state at some past date, and a test needs a fixed time. It also means a whole collection is judged against a single instant, so two rows cannot fall on different sides of midnight within one lookup. The moment is required, and the Javadoc says so; passing null with a dated group throws, while an undated group never reaches the comparison.

For the two strings I add isForApplication and isForGroupName. Both compare exactly, with case and spaces counting, and both return false when the field itself is null. I considered ignoring case or trimming, but the values refer to code tables and nothing here suggests that loose variants are expected. Loosening the match would be a guess about the data, and it could silently merge two groups that an administrator keeps apart.

A null argument to either check also returns false, since equals(null) is false. So a row without an application is not found by asking for a null application. I think that is right: a missing application is not a wildcard in anything the class says, and treating it as one would widen what an inquiry returns.

isCurrentFor combines the three checks into the sentence I started from. It tests the application and group name first and the date last, so a row for another group is rejected before its date is looked at. It is public because a caller holding a single record has the same question as a caller holding a collection.

The collection lookup is findCurrentInquiryLevelIds. It walks the groups once, keeps those that are current for the application and group name, and collects their inquiry level ids. It skips a null id, because the field is a Long that can be unset, and the result set processor assigns it only in one branch of a condition. A null in the returned list would only move the null check to the next caller. It also skips an id already collected, so two current rows for the same level give that level once.

Take four rows for application DWL and group name PERSON: level 10 with no expiry, level 11 expiring at 2004-01-01 00:00:00, an undated row with no level, and level 10 again expiring in 2030. Asking at 2004-01-01 00:00:00 gives a list holding only 10. Today a caller that writes getExpiryDate().after(moment) gets a NullPointerException on the first row, and one that guards the null but uses before to detect expiry ends up with 11 as well. One second earlier, the new lookup gives 10 and 11, in that order.

The order is simply the order of the collection passed in. I do not sort, because nothing in the record says which level should come first, and a caller that needs an order can sort a list of Long values. For removing repeats I use contains on the list; the number of levels in one group is probably small, so a separate set would buy little. An empty list means that nothing matches, so callers need no null check on the result.

I considered putting this lookup in the class that loads the metadata. The drawback is that the meaning of a null expiry would again live away from the field it describes, and the admin side would need its own copy. A static method on the record keeps the rule beside the data without giving each instance any new state. The collection types are left unparameterised, which compiles at whatever source level the project uses; the elements have to be records of this class, and the Javadoc states it.

Nothing changes for present users. The component that wraps this record and the processor that fills it from the result set use the constructor, getters and setters, and the getters touched here return the same fields as before. I add no fields. If the parent class turns out to be serializable without a fixed version id, new public methods would alter the computed one, so it still has to be checked whether serialized instances cross a release. The comments on the four fields and in getExpiryDate should also state the rules now that code relies on them.

A test should pin the boundary first: the instant before the expiry, the expiry itself and the instant after, plus a record with no expiry. Next come a different application, a different group name and a difference only in letter case, each of which must give no match. For the lookup I would check the four-row example above, an empty collection giving an empty list, and that the ids come back in the order of the input. Those cases cover every condition the new methods contain except the null checks on application and groupName.

@@ -3,6 +3,10 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This object class represents the transaction table DWLInquiryLevelGroups.
@@ -21,21 +25,28 @@
  * <li>expiryDate :Timestamp
  * </ul>
  *
+ * <p>Each record assigns one inquiry level to a group name within an
+ * application, until the record expires. Use findCurrentInquiryLevelIds to
+ * get the inquiry levels that a group name covers at a given moment.
+ *
  */
 public class DWLEObjInqLevelGroup extends DWLEObjCommon {
 
 
 	/**
-	 * Reference to the Inquiry Level Concatenation
+	 * Reference to the Inquiry Level Concatenation. When null, the record
+	 * adds no inquiry level to its group.
 	 */
 	private Long inquiryLevelId;
 	/**
-	 * Reference to the code table DWLApplicationType
+	 * Reference to the code table DWLApplicationType. Matched exactly,
+	 * including case, when groups are selected.
 	 */
 	private String application;
 
 	/**
-	 * Reference to the elements of DWLTableGroups specifying inquiry group
+	 * Reference to the elements of DWLTableGroups specifying inquiry group.
+	 * Matched exactly, including case, when groups are selected.
 	 */
 	private String groupName;
 
@@ -46,7 +57,8 @@
 	private String inquiryLevelGroupId;
 
 	/**
-	 * Reference to the date when the group became historical
+	 * Reference to the date when the group became historical. The group is
+	 * historical from this very instant on; when null, it stays current.
 	 */
 	private Timestamp expiryDate;
 
@@ -70,6 +82,16 @@
 	}
 
 	/**
+	 * tells whether the group is defined for the given application
+	 * 
+	 * @param otherApplication :String
+	 * @return boolean, false when either application is null
+	 */
+	public boolean isForApplication(String otherApplication) {
+		return application != null && application.equals(otherApplication);
+	}
+
+	/**
 	 * sets the expiryDate
 	 * 
 	 * @param expiryDate :Timestamp
@@ -85,8 +107,20 @@
 	 * @return Timestamp
 	 */
 	public Timestamp getExpiryDate() {
-		// May be null. Check it before comparing, since Timestamp.before and after throw on null.
+		// May be null, which means no expiry. Use isHistoricalAt instead of comparing directly,
+		// since Timestamp.before and after throw on null.
 		return expiryDate;
+	}
+
+	/**
+	 * tells whether the group is historical at the given moment
+	 * 
+	 * @param moment :Timestamp, must not be null
+	 * @return boolean, always false when the group has no expiryDate
+	 */
+	public boolean isHistoricalAt(Timestamp moment) {
+		// A group expiring exactly at the moment is already historical.
+		return expiryDate != null && !expiryDate.after(moment);
 	}
 
 	/**
@@ -105,6 +139,16 @@
 	 */
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * tells whether the record belongs to the given group name
+	 * 
+	 * @param otherGroupName :String
+	 * @return boolean, false when either group name is null
+	 */
+	public boolean isForGroupName(String otherGroupName) {
+		return groupName != null && groupName.equals(otherGroupName);
 	}
 
 	/**
@@ -146,4 +190,44 @@
 	public Long getInquiryLevelId() {
 		return inquiryLevelId;
 	}
+
+	/**
+	 * tells whether the record belongs to the given application and group
+	 * name and is not historical at the given moment
+	 * 
+	 * @param otherApplication :String
+	 * @param otherGroupName :String
+	 * @param moment :Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isCurrentFor(String otherApplication, String otherGroupName, Timestamp moment) {
+		return isForApplication(otherApplication)
+				&& isForGroupName(otherGroupName)
+				&& !isHistoricalAt(moment);
+	}
+
+	/**
+	 * finds the inquiry levels that a group name covers at the given moment
+	 * 
+	 * @param groups :Collection of DWLEObjInqLevelGroup
+	 * @param application :String
+	 * @param groupName :String
+	 * @param moment :Timestamp, must not be null
+	 * @return List of Long, each inquiryLevelId once and in the order of the
+	 *         groups; empty when nothing matches
+	 */
+	public static List findCurrentInquiryLevelIds(Collection groups, String application,
+			String groupName, Timestamp moment) {
+		List levelIds = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			DWLEObjInqLevelGroup group = (DWLEObjInqLevelGroup) it.next();
+			Long levelId = group.getInquiryLevelId();
+			if (levelId != null
+					&& group.isCurrentFor(application, groupName, moment)
+					&& !levelIds.contains(levelId)) {
+				levelIds.add(levelId);
+			}
+		}
+		return levelIds;
+	}
 }
